The alarm handler for plant reminders repeats itself in several places. The watering-or-fertilizing decision is made by comparing the raw "type" string three separate times. The "firtilizing" spelling and the 10000 id offset appear inline as literals. The launch flags are set twice on the same intent. The notification is built in two copies, one per Android version branch. This makes the handler hard to follow and easy to break when the type strings or id scheme change. Tidy it up without changing any notification, alarm or saved record the service produces.

The handler does three jobs in one long method. It reloads the plant, reschedules the alarm that fired and posts a reminder notification. The only input that steers all three is the "type" extra. Today that string is compared with `type.equals("watering")` once to build the content text and again to enter the watering branch. A third comparison picks the notification id. The fertilizing branch compares against the literal "firtilizing". These spellings must match what PlantService writes, so scattering them as bare literals across the method is the main weakness. Anyone touching one comparison has to find the others by eye.

I want the decision made once. The handler will compute a single boolean `watering` right after reading the extra. Everything that currently re-asks the question will use it: the content text, the branch choice and the notification id. The two strings become private constants, TYPE_WATERING and TYPE_FERTILIZING, with their values unchanged. "firtilizing" keeps its odd spelling because it has to match PlantService. The offset of 10000 that separates a plant's fertilizing notification from its watering one becomes a named constant too. Only the notification id uses that offset in this file.

The boolean has to be computed as `type.equals(TYPE_WATERING)` and not the reversed `TYPE_WATERING.equals(type)`. The present code throws on a null type at the content line, before any rescheduling or notification happens. Computing the boolean at the same spot with the same receiver keeps that failure point exactly where it is. The reversed form would only move a null type's failure down to the else-if test, where `type.equals(TYPE_FERTILIZING)` throws instead.

The content line shows the same repetition on a small scale. Both arms of the ternary repeat `" "+plantData.getTitle().split("\\(")[0]` and differ only in the string resource. I can pick the resource id with the boolean and append the shortened title once. For a plant titled "Rose (Rosa)" with type "watering", the present line yields the watering_noti text, a space and "Rose ". The new line yields the same thing. With type "firtilizing" both versions give the fertilizing_noti text, a space and "Rose ". Any other non-null type also falls to the fertilizing text in both versions, because the old ternary only tested for "watering".

The branch structure itself stays as an if and else-if. The else-if still tests for the fertilizing constant explicitly, so an unknown type still reschedules nothing and saves nothing. I considered folding `dbManager.update(plantData)` out of the two branches into one call after them. That would need an extra flag just to skip the unknown-type case. It adds a variable to remove one line, so I leave the update inside each branch.

`getApplicationContext()` is called repeatedly. It appears in the DBManager construction, in all four PlantService cancel and set calls and in the builder constructors. I will take it into a local `context` once at the top and pass that everywhere. The value is the same application context on every call, so nothing observable changes.

The intent that opens MainActivity gets its flags twice. They are set in the builder-style chain and then again by a separate `setFlags` call with the identical `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `setFlags` replaces rather than adds, so the second call is a pure no-op. I will drop it. The extra "from_screen" and the request-code-per-notification trick stay as they are.

The largest piece of duplication is the notification tail. The builder is created in one of two ways depending on the SDK level, then configured in a long chain. `builder.build()` is then called separately in the foreground branch and in the notify branch. I will move channel creation, builder creation and configuration into a private helper that returns the finished Notification. The main method then holds only the sequence: make the PendingIntent, get the NotificationManager, build once, choose the id, post. The helper receives the context, the manager, the plant, the content text and the PendingIntent. Passing the manager in avoids a second `getSystemService` lookup.

Inside the helper, the Oreo branch still creates a channel whose id is the plant id as a string, named "Plant", at default importance. The builder uses that channel id. The comments about one channel per plant and about existing channels keeping user settings move along with the code unchanged. The chained setters keep their order and values: small icon, large icon, big text style, title, content text, default notification sound URI, DEFAULT_SOUND defaults, auto-cancel, priority 6 and the content intent. The chain simply ends in `.build()`. Building once instead of in each branch produces the same notification object.

Ordering matters here because channel creation must happen before posting. In the present code the PendingIntent is made first, then the manager is fetched, then the channel is created. The id is computed and the notification posted afterwards. The new sequence follows the same order. The channel is still created before `startForeground` or `notify` runs.

For the id, take plant id 7. Type "watering" gives 7 and type "firtilizing" gives 10007, both before and after the refactor. Any other type also gives 10007, just as today. On Oreo the reminder is still posted through `startForeground` and then detached with STOP_FOREGROUND_DETACH. Below Oreo it goes through `notify`. The comment tying this to the alarm request-code scheme still holds, since the arithmetic is the same.

For testing, the existing check only confirms that the service component is targeted, so it is unaffected. Worthwhile new checks would pin down the behaviour this refactor must preserve. A watering alarm should post under the plant id with the watering text and save a status1 of 0. A fertilizing alarm should post under the id plus 10000 and save a status2 of 0. A title with a parenthesised part should be cut before the "(". An unrecognised type should update no record.

@@ -36,6 +36,13 @@
 
     private static final int TIME_VIBRATE = 1500;
 
+    // Values of the "type" extra. They must match the strings PlantService writes.
+    private static final String TYPE_WATERING = "watering";
+    private static final String TYPE_FERTILIZING = "firtilizing";
+
+    // A plant's fertilizing notification uses its id shifted by this offset.
+    private static final int FERTILIZING_ID_OFFSET = 10000;
+
     public TimeReceiver() {
         super(TimeReceiver.class.getSimpleName());
     }
@@ -45,12 +52,12 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // get data
-        DBManager dbManager=new DBManager(getApplicationContext());
+        Context context=getApplicationContext();
+        DBManager dbManager=new DBManager(context);
 
         Intent intentPlantCare = new Intent(this, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("from_screen", MainActivity.PLANT_CARE_TAB);
-        intentPlantCare.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The current time as request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier one.
         int requestCode = (int) System.currentTimeMillis();
@@ -68,10 +75,11 @@
         Timber.e("TIME ALARMMMM 1111: "+plantData.getStatus1()+" - "+plantData.getDay1() +" - "+plantData.getTime());
         Timber.e("TIME ALARMMMM 2222: "+plantData.getStatus2()+" - "+plantData.getDay2() +" - "+plantData.getTime2());
         String type=intent.getStringExtra("type");
+        boolean watering=type.equals(TYPE_WATERING);
         // Only the title text before the first "(" is shown: "Rose (Rosa)" becomes "Rose ", which
         // is added after the watering or fertilizing message.
-        String content=type.equals("watering")? getString(R.string.watering_noti)+" "+plantData.getTitle().split("\\(")[0]:getString(R.string.fertilizing_noti)+" "+plantData.getTitle().split("\\(")[0];
-        if (type.equals("watering")){
+        String content=getString(watering?R.string.watering_noti:R.string.fertilizing_noti)+" "+plantData.getTitle().split("\\(")[0];
+        if (watering){
             // send alarm watering
             Timber.e("watering");
             plantData.setStatus1(0);
@@ -80,25 +88,43 @@
             plantData.setTime(DateTime.dateToString(new Date()));
             // Cancelling and then setting replaces the repeating alarm under the same request
             // code, with the new start time and interval.
-            PlantService.cancelAlarmWatering(getApplicationContext(),plantData);
-            PlantService.setAlarmWatering(getApplicationContext(),plantData);
+            PlantService.cancelAlarmWatering(context,plantData);
+            PlantService.setAlarmWatering(context,plantData);
             // The record is saved after rescheduling, so the stored time matches the alarm just
             // registered.
             dbManager.update(plantData);
-        }else if (type.equals("firtilizing")){
+        }else if (type.equals(TYPE_FERTILIZING)){
             // fertilizing
             Timber.e("firtilizing");
             plantData.setStatus2(0);
             plantData.setTime2(DateTime.dateToString(new Date()));
-            PlantService.cancelAlarmFertilizing(getApplicationContext(),plantData);
-            PlantService.setAlarmFertilizing(getApplicationContext(),plantData);
+            PlantService.cancelAlarmFertilizing(context,plantData);
+            PlantService.setAlarmFertilizing(context,plantData);
             dbManager.update(plantData);
         }
         // show notification
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intentPlantCare, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(context, mNotificationManager, plantData, content, pendingIntent);
 
-        // Build the notification
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // This follows the same id scheme as the alarm request codes. A new watering reminder
+        // replaces that plant's previous watering notification but leaves its fertilizing one
+        // alone.
+        int notificationId = watering?plantData.getId():plantData.getId()+FERTILIZING_ID_OFFSET;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Started as a foreground service (see PlantService), so the reminder is posted as its
+            // foreground notification, then detached so it stays once the service stops.
+            startForeground(notificationId, notification);
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            mNotificationManager.notify(notificationId, notification);
+        }
+        Timber.e("TIME ALARMMMM 2222"+plantData.getId());
+    }
+
+    // Builds the reminder notification, creating the plant's channel first on Oreo and later.
+    private Notification buildNotification(Context context, NotificationManager notificationManager,
+                                           PlantData plantData, String content, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder;
 
         // If on Oreo then notification required a notification channel.
@@ -106,14 +132,14 @@
             // The channel id is the plant id, so each plant gets its own channel named "Plant".
             // Creating a channel that already exists keeps the user's settings for it.
             NotificationChannel channel = new NotificationChannel(plantData.getId()+"", "Plant", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
+            notificationManager.createNotificationChannel(channel);
+            builder = new NotificationCompat.Builder(context, channel.getId());
         } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
+            builder = new NotificationCompat.Builder(context);
         }
 
-        builder.setSmallIcon(R.drawable.icon_noti)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext()
+        return builder.setSmallIcon(R.drawable.icon_noti)
+                .setLargeIcon(BitmapFactory.decodeResource(context
                         .getResources(), R.drawable.icon_noti_large))
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(getString(R.string.app_name)))
                 .setContentTitle(getString(R.string.app_name))
@@ -122,20 +148,7 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setPriority(6)
-                .setContentIntent(pendingIntent);
-
-        // This follows the same id scheme as the alarm request codes. A new watering reminder
-        // replaces that plant's previous watering notification but leaves its fertilizing one
-        // alone.
-        int notificationId = type.equals("watering")?plantData.getId():plantData.getId()+10000;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Started as a foreground service (see PlantService), so the reminder is posted as its
-            // foreground notification, then detached so it stays once the service stops.
-            startForeground(notificationId, builder.build());
-            stopForeground(STOP_FOREGROUND_DETACH);
-        } else {
-            mNotificationManager.notify(notificationId, builder.build());
-        }
-        Timber.e("TIME ALARMMMM 2222"+plantData.getId());
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
